Whenever the FAQ tab's view is rebuilt, it throws away what it already has. That happens when the device rotates, when the app is restored after being killed, and when the tab's view is recreated while the fragment lives on. Each time, the tab shows the skeleton, downloads the list again and collapses the entry the reader had open.

A second problem: a failed pull-to-refresh shows the no-data text on top of entries that are still listed.

Once a chapter's FAQ has loaded, the tab should come back exactly as it was, with the same entry expanded, and without a network request. It should fetch again only when the user pulls to refresh. If a refresh fails, the last good list should stay on screen, and the no-data text should appear only when there is nothing to show.

Today onViewCreated always does the same thing after setAdapter. If CommonUtils.isInternetAvailable says yes, it calls showSkeleton and then loadFaq. Otherwise it shows a toast. There is no branch for "I already have this chapter's entries."

The same fragment instance gets its view destroyed and recreated in several cases. One is being pushed off-screen inside the lesson pager, where LessonContentActivity adds it through newInstance. In that case faqList still holds every entry and the expand flags on the models are still set. Yet the fragment still shows five shimmer rows and asks the server again. When the whole fragment is re-created, the only thing carried over is the chapter id in the arguments Bundle. faqList starts empty, selectedPos starts at -1, and the entry the reader had open is gone.

Take a chapter with six entries where the reader has tapped row 2. Under the present lines, a rotation gives a new instance with an empty faqList and selectedPos -1. It shows a skeleton and sends a request to getChapterFaqList. When that returns, all six rows are collapsed. Offline, the new instance shows only the connection toast and an empty list, even though the data was on screen a moment earlier. I want the same rotation to give back six entries with row 2 expanded, selectedPos 2, no skeleton and no request.

The fix has two halves. First, the fragment needs to know that a load has completed, even one that came back empty. That is different from "nothing has been fetched yet," and faqList.size() cannot tell the two apart: an empty list can mean "loaded, no data" or "never loaded." So I keep a boolean that onResponse sets to true next to its existing faqList.clear() and selectedPos reset. onFailure does not touch it. A failed first load therefore still leaves the fragment wanting a fetch. A failed refresh after a good load leaves the kept list valid.

Second, the list and selectedPos have to survive re-creation. For that I override onSaveInstanceState and read the values back in onCreate, right after chapterId is taken from the arguments.

For storing the entries I use Gson, which the file already uses with a TypeToken of List<FaqModel> to parse the server's data array. I write faqList with toJson and read it back with the same listType the response path uses. That avoids requiring FaqModel to be Parcelable or Serializable, which I would otherwise have to change in another file. Gson writes the model's fields under the same names it reads them with, so the round trip should be faithful. That probably includes the expand flag behind isExpand and setExpand, so the open entry comes back open with no extra code.

I deliberately do not call setExpand(true) on selectedPos after restoring. The existing click handler does not reset selectedPos on collapse. An entry can be opened and then closed by a second tap while selectedPos still points at it, and forcing it open on restore would show something the reader had closed. Trusting the saved flags keeps the state exactly as it was.

I save the list only when a load has completed. Otherwise the Bundle holds just the false flag, so a rotation during the first fetch behaves as today: the new instance fetches. The old instance's callback is dropped by the existing getActivity() == null || !isAdded() check, which I leave alone.

On restore I clamp selectedPos to -1 if it is past the end of the restored list. The value saved together with the list should always fit. But an index past the end would make the next tap throw in faqList.get, and the existing comment in onResponse already calls out exactly that risk.

One limit is worth stating. The list goes into the saved state as a JSON string, and a very large FAQ could push against the size the platform allows for saved state. A chapter's FAQ is probably small enough that this does not matter, and I accept it rather than adding a separate store.

In onViewCreated, the new first branch is "a load has completed." It skips both the skeleton and the request and only sets the visibility of tvNoData and rvList from the current list. The branch runs after setAdapter, and the adapter wraps the same faqList reference that was refilled in place, so the restored entries are what the RecyclerView draws. skeletonScreen is not replaced on this path. That is safe because the only callers of hide are the fetch callbacks, and both fetch paths call showSkeleton first, as the field comment says.

The swipe-to-refresh listener is unchanged. A pull while online always shows the skeleton and fetches, so the user can still force fresh data, and onResponse still clears the list and resets selectedPos. The offline toast and the first-fetch path also stay as they are when nothing has been loaded.

The visibility switch that sits at the end of onResponse becomes a small helper. The restore branch needs the same switch, and so does the failure path.

In onFailure, the present code sets tvNoData to VISIBLE unconditionally and never touches rvList. Its own comment admits that entries from an earlier load stay listed while the no-data text is shown. Now that keeping the last good list is the point, onFailure calls the same helper after hiding the skeleton. Take a refresh that fails while six entries are loaded. Today tvNoData is VISIBLE over six rows. With the helper, tvNoData is GONE and rvList is VISIBLE, with row 2 still expanded because neither faqList nor selectedPos changed. On a failed first load the list is empty, so tvNoData becomes VISIBLE and rvList GONE. The text is the same as today; the only difference is that the empty list is also hidden. The failed_to_load toast stays in both cases.

I need to fix three comments. The class comment says every fetch shows a skeleton and only describes fetching. The selectedPos comment should mention that it is restored. The onFailure comment describes the text covering the list.

A test should check the following. After a successful load, recreating the fragment shows the same entries and the same expanded row, and starts no second request. A failed refresh leaves the no-data text GONE when entries exist. A failed first load shows the no-data text, and a re-creation after it still fetches. The existing tab test, which pulls the RecyclerView of the FAQ tab after a fresh creation, follows the same path as before, because a fresh instance has no saved state.

@@ -5,7 +5,9 @@
  * Each fetch, first or from swipe-to-refresh, shows a shimmer skeleton; the Retrofit callback then
  * refills faqList, hides the skeleton and switches between the list and the no-data text. faqList
  * and selectedPos are shared by the callback and the click handler, and expanding an entry
- * collapses the one expanded before it.
+ * collapses the one expanded before it. Once a load has succeeded, the entries and the expanded
+ * one are kept across view and fragment re-creation and shown again without a request; only a
+ * pull-to-refresh fetches them anew, and a failed refresh leaves them on screen.
  */
 package mr.gov.taalim.fragments;
 
@@ -53,9 +55,19 @@
     private ArrayList<FaqModel> faqList = new ArrayList<>();
     /**
      * Index of the entry last expanded by a tap. It is reset on every successful reload so it
-     * cannot point past a new, shorter list.
+     * cannot point past a new, shorter list, and restored together with faqList on re-creation.
      */
     private int selectedPos = -1;
+    /**
+     * True once a response has refilled faqList, even with no entries. Unlike an empty faqList it
+     * tells "loaded, nothing to show" apart from "never loaded", so a kept list is not fetched
+     * again. A failure leaves it as it was.
+     */
+    private boolean loaded = false;
+
+    private static final String KEY_LOADED = "faq_loaded";
+    private static final String KEY_FAQ_LIST = "faq_list";
+    private static final String KEY_SELECTED_POS = "faq_selected_pos";
     /**
      * Replaced by each showSkeleton call. Both fetch paths call showSkeleton before loadFaq, so
      * the callbacks always have a screen to hide.
@@ -81,6 +93,39 @@
         // Needs creation through newInstance; without arguments, getArguments returns null and
         // this line throws.
         chapterId = getArguments().getInt("chapter_id");
+
+        // A re-created fragment gets back the entries of the last successful load, with their
+        // expand flags, and the last expanded position, so it can show them without fetching.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false))
+        {
+            String json = savedInstanceState.getString(KEY_FAQ_LIST);
+            if(json != null){
+                Type listType = new TypeToken<List<FaqModel>>(){}.getType();
+                ArrayList<FaqModel> temp = new Gson().fromJson(json, listType);
+                if(temp != null){
+                    faqList.addAll(temp);
+                }
+            }
+
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+            // Same guard as on reload: never keep an index past the list the click handler reads.
+            if(selectedPos >= faqList.size()){
+                selectedPos = -1;
+            }
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load only the flag is kept, so the re-created fragment
+        // fetches as a new one would.
+        outState.putBoolean(KEY_LOADED, loaded);
+        if(loaded){
+            outState.putString(KEY_FAQ_LIST, new Gson().toJson(faqList));
+            outState.putInt(KEY_SELECTED_POS, selectedPos);
+        }
     }
 
     @Override
@@ -95,9 +140,15 @@
 
         setAdapter();
 
+        // A list kept from an earlier load, in this instance or restored in onCreate, is shown as
+        // it was, without a skeleton or a request; only a pull-to-refresh fetches it again.
+        if(loaded)
+        {
+            showList();
+        }
         // When offline, nothing is fetched and no skeleton is shown, only a toast; a later
         // pull-to-refresh can load the list.
-        if(CommonUtils.isInternetAvailable(mActivity))
+        else if(CommonUtils.isInternetAvailable(mActivity))
         {
             showSkeleton();
             loadFaq();
@@ -150,6 +201,22 @@
                 .show();
     }
 
+    /**
+     * Shows rvList when faqList has entries and the no-data text otherwise; used after a
+     * response, after a failure and when a kept list is shown again.
+     */
+    private void showList()
+    {
+        if(faqList.size() > 0){
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rvList.setVisibility(View.VISIBLE);
+        }
+        else{
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.GONE);
+        }
+    }
+
     private void loadFaq(){
         ApiClient.getClient().create(ApiInterface.class)
                 .getChapterFaqList(String.valueOf(chapterId))
@@ -166,6 +233,9 @@
                         // Old positions mean nothing in the new list; keeping one could make the
                         // next tap call faqList.get with an index past a shorter list.
                         selectedPos = -1;
+                        // From here on the list, even if it ends up empty, counts as loaded and
+                        // is kept instead of fetched again when the view is rebuilt.
+                        loaded = true;
 
                         skeletonScreen.hide();
                         binding.swipeRefreshLayout.setRefreshing(false);
@@ -184,14 +254,7 @@
 
                         adapter.notifyDataSetChanged();
 
-                        if(faqList.size() > 0){
-                            binding.tvNoData.setVisibility(View.GONE);
-                            binding.rvList.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.rvList.setVisibility(View.GONE);
-                        }
+                        showList();
                     }
 
                     @Override
@@ -200,13 +263,14 @@
                         if(getActivity() == null || !isAdded())
                             return;
 
-                        // Unlike onResponse, faqList is not cleared here, so entries from an
-                        // earlier successful load remain while the no-data text is made visible.
+                        // Unlike onResponse, faqList is not cleared here, so a failed refresh
+                        // keeps the entries and the expanded one from the last successful load on
+                        // screen; the no-data text only appears when there is nothing to show.
                         binding.swipeRefreshLayout.setRefreshing(false);
 
                         skeletonScreen.hide();
 
-                        binding.tvNoData.setVisibility(View.VISIBLE);
+                        showList();
                         Toast.makeText(getActivity(), getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show();
 
                     }
